Every profile editor on the device information page writes its value straight into the shared profile model before the server has answered. When SavePersonProfile is refused or the request fails, that value stays behind. The next save of any other field resends it, the pickers preselect it, and the birthday text and date-dialog start date already show it. The page then shows and sends data the server never accepted. An edit should only take effect once a save succeeds. A refused or failed edit should leave the screen and later saves on the last confirmed profile.

The page keeps a single DeviceInformationModel in deviceInformationModel. Every editor changes one field of it and then calls EditDeviceInfo. The date dialog sets Birthday, the gender and blood-type choices set Gender and BloodType, the two option pickers set Height and Weight, the EditActivity results set Nickname, Grade, School, Address, Sim and the unused Height and Weight codes, and the crop result sets Avatar. EditDeviceInfo wraps that same object in a DeviceInformationReturnModel and posts it whole. Nothing remembers what the model held before the edit.

On the SavePersonProfile branch of onRequestSuccess, a non-zero state only shows the app_Failure toast, clears Avatar and closes the progress dialog. onRequestFailure also only clears Avatar and stops the refresh indicator. The edited field survives in both cases. The date dialog is worse, because it has already written the new date into Birthday_TextView and into Year, Month and Day before the request goes out.

Here is a concrete case. The confirmed birthday is 2008-05-01 and the user picks 7 March 2010. Today the text shows 2010-03-07, the model's Birthday is 2010-03-07, and Year, Month and Day become 2010, 2 and 7. If the server answers with a non-zero state, all of that stays. The next gender change then posts Birthday 2010-03-07 together with the new gender, so the refused value gets another chance to be saved behind the user's back. With a height of 120 picked on a failing connection, the model holds 120 while Height_TextView still shows the old value. The next tap on the height row preselects row 90 because it reads the model.

The cause is that the confirmed state and the state being proposed share one object. I want deviceInformationModel to mean only "what the server last returned or accepted". A second field, pendingModel, holds a copy carrying the one edit that is in flight. Editors get that copy from a small beginEdit method, write their field into it and call EditDeviceInfo, which posts pendingModel instead of the confirmed model. On a zero state the copy becomes the confirmed model and setView runs. On a non-zero state or a request failure the copy is simply dropped. Because setView is the only thing that writes the views from the model, nothing on screen changes until a save is confirmed.

Another option is to remember only the old value of the field being edited and put it back on failure. That needs a separate undo for each of the eleven or so edit paths, and the path that sets Avatar also involves HeadImage. Copying the whole model keeps the rollback in one place. The copy goes through fastjson, which the class already uses to serialise the very same model for the request. JSON.parseObject of JSON.toJSONString gives a copy with every field the server sees, and I don't have to list fields here. The model is probably a plain class with public fields and a no-argument constructor, since the class builds it with new and fastjson already serialises it. That round trip is the one assumption to check.

The date dialog has to stop writing Birthday_TextView and the Year, Month and Day fields itself. It formats the picked values straight from its year, monthOfYear and dayOfMonth parameters, using the same zero padding as now (monthOfYear below 9 and dayOfMonth below 10 get a leading zero), and writes only the copy's Birthday. After a successful save, setView sets the text and derives Year, Month and Day from the confirmed birthday, exactly as it does after loading. So in the example above, a refused save leaves the text on 2008-05-01. The dialog then reopens on the confirmed date, and the following gender save sends Birthday 2008-05-01.

Avatar handling moves onto the copy. beginEdit clears the copy's Avatar, and only the crop result fills it. On success the branch checks pendingModel.Avatar and, when it is set, stores uploadFile's path as HeadImage, just as it does now. It then clears Avatar on the copy before adopting it. The confirmed model therefore never carries an image string: GetPersonProfile success still clears it, and adoption clears it too. That is why the onRequestFailure line that cleared deviceInformationModel.Avatar can go. Failure now drops the pending copy, and the copy is the only place an image string can live.

Only one save can be in flight at a time. If beginEdit finds pendingModel already set, it shows the existing app_Loading string as a toast and returns null. Each editor then skips its write and its save. The progress dialog probably blocks most taps while a save runs anyway. The guard matters for results that arrive without a tap, such as a crop result or an EditActivity result, which would otherwise stack on an unconfirmed copy. pendingModel is cleared on both outcomes of the SavePersonProfile response and on a SavePersonProfile request failure, so the guard cannot stay stuck.

EditDeviceInfo stays public with the same name and no arguments. If it is called while no edit is pending, it takes a copy of the confirmed model and sends that, which matches today's behaviour of sending the current model. The UserId it writes now lands on the copy and becomes part of the confirmed model only with a successful save.

The progress dialog that EditDeviceInfo opens is closed in the SavePersonProfile branch of onRequestSuccess. On a request failure nothing in this class closes it. Because the failure path is now part of the rollback, I call dissmissProgress there for SavePersonProfile. If the base class already closes it on failure, a second close is probably harmless. For GetPersonProfile failures, onRequestFailure keeps its current behaviour of only stopping the refresh indicator.

The EditActivity results are handled in one branch. It accepts resultCode 1 together with any of the seven text request codes, so the set of accepted results is the same as in today's chain. It starts one edit, reads Content once and writes it into the field that matches the request code. The crop result and the two picker listeners follow the same pattern as the dialogs: obtain the copy, write the field into it, save. The click handler's picker preselection keeps reading deviceInformationModel, which now always holds confirmed values. That is exactly the fix for the height example.

There is one edge case: a pull-to-refresh while a save is in flight. The refresh replaces the confirmed model. If the save then succeeds, the adopted copy is the one taken at edit time, which is the one the server just accepted. That is consistent with what was stored. A refresh success does not touch pendingModel, so the outstanding save still resolves normally.

The comments have to follow the change. The file header, the model field, the Year, Month and Day note, the onActivityResult summary and the EditDeviceInfo note all describe editors writing into the shared model and Avatar being cleared on every response, and each needs rewording.

A test should cover four cases. First, a SavePersonProfile response with a non-zero state leaves deviceInformationModel and every view unchanged, and the next save carries the old value of the edited field. Second, a zero state makes the sent values visible and confirmed. Third, an edit that arrives while a save is pending is refused and sends nothing. Fourth, after a successful avatar save the confirmed model's Avatar is empty and HeadImage holds the crop path.

@@ -3,12 +3,15 @@
  * grade, school, home area, SIM and avatar) and saves each single edit back to the server. Opening
  * the page sets up the views in initViews and triggers the swipe-refresh listener, which posts
  * GetPersonProfile; onRequestSuccess stores the returned Item in deviceInformationModel and calls
- * setView to fill the views. Each editor writes one field into that shared model and then calls
- * EditDeviceInfo, which posts the whole model as SavePersonProfile. The editors are the click
- * handler, the date dialog, the choice dialogs, the option pickers, and onActivityResult for edit
- * screens and the photo chain. Avatar carries the string built from a cropped image only until the
- * save answers, and is cleared after each save response and on request failure. Most edits are
- * refused with a toast while the stored IsShared flag is true.
+ * setView to fill the views. Each editor takes a copy of that confirmed model from beginEdit,
+ * writes one field into the copy and then calls EditDeviceInfo, which posts the whole copy as
+ * SavePersonProfile. Only a successful save makes the copy the confirmed model and refreshes the
+ * views; a refused or failed save drops the copy, so the screen and later saves keep the last
+ * confirmed values. Only one save is outstanding at a time. The editors are the click handler, the
+ * date dialog, the choice dialogs, the option pickers, and onActivityResult for edit screens and
+ * the photo chain. Avatar carries the string built from a cropped image only in the copy being
+ * saved, and is cleared before that copy is adopted. Most edits are refused with a toast while the
+ * stored IsShared flag is true.
  */
 package com.lenovo.xiaole.activity;
 
@@ -58,11 +61,18 @@
 
     private Context context;
     /**
-     * The single profile model. Each GetPersonProfile success replaces it whole, the editors
-     * change it field by field, and EditDeviceInfo sends it whole. So every save also resends all
-     * the other fields as they were last loaded or edited.
+     * The confirmed profile model, holding only what the server last returned or accepted. Each
+     * GetPersonProfile success replaces it whole, and each successful SavePersonProfile replaces it
+     * with the copy that was sent. Editors never change it directly, so every save resends the
+     * other fields as they were last confirmed.
      */
     private DeviceInformationModel deviceInformationModel = new DeviceInformationModel();
+    /**
+     * Copy of the confirmed model carrying the one edit being saved, or null when no save is
+     * outstanding. EditDeviceInfo sends it whole; it is adopted on success and dropped on a refused
+     * or failed save.
+     */
+    private DeviceInformationModel pendingModel = null;
     private MySwipeRefreshLayout mySwipeRefreshLayout;
     /**
      * Preferences file globalvariable, which supplies the IDs, access token, IsShared flag,
@@ -111,7 +121,9 @@
 
     /**
      * Date the birthday dialog opens on. onCreate resets it to today, and setView overwrites it
-     * from a loaded birthday. Month is zero-based as DatePickerDialog expects, so March is 2.
+     * from a loaded or confirmed birthday. The dialog itself leaves it alone, so a date the server
+     * refuses does not become the next start date. Month is zero-based as DatePickerDialog
+     * expects, so March is 2.
      */
     private int Year = 1995;
     private int Month = 0;
@@ -381,20 +393,27 @@
             }
             mySwipeRefreshLayout.stopRefresh();
         } else if (methodName.equals("SavePersonProfile")) {
-            // After a successful save that carried an image, the cropped file's path is stored as
-            // HeadImage. setView then loads the avatar from that local path.
+            // A successful save adopts the copy that was sent as the confirmed model. When that
+            // copy carried an image, the cropped file's path is stored as HeadImage, and setView
+            // then loads the avatar from that local path. A refused save drops the copy, so the
+            // views and later saves keep the last confirmed values.
             if (JsonManage.returnState(response) == Constant.State_0) {
-                if (!deviceInformationModel.Avatar.equals("")) {
-                    globalVariablesp.edit().putString("HeadImage", uploadFile.getPath()).commit();
+                if (pendingModel != null) {
+                    if (!pendingModel.Avatar.equals("")) {
+                        globalVariablesp.edit().putString("HeadImage", uploadFile.getPath()).commit();
+                    }
+                    // Avatar is cleared before adoption, so a later edit of another field does not
+                    // upload the image again.
+                    pendingModel.Avatar = "";
+                    deviceInformationModel = pendingModel;
                 }
                 setView();
             } else {
                 showToast(getString(R.string.app_Failure));
             }
-            // Avatar is cleared on both outcomes, so a later edit of another field does not upload
-            // the image again. This branch also closes the progress dialog opened by
-            // EditDeviceInfo.
-            deviceInformationModel.Avatar = "";
+            // The copy is finished on both outcomes. This branch also closes the progress dialog
+            // opened by EditDeviceInfo.
+            pendingModel = null;
             dissmissProgress();
         }
     }
@@ -402,8 +421,13 @@
     @Override
     public void onRequestFailure(Exception error, String methodName) {
         super.onRequestFailure(error, methodName);
-        // A failed request also drops any pending avatar string and stops the refresh indicator.
-        deviceInformationModel.Avatar = "";
+        // A failed save drops the pending copy, so its edit reaches neither the views nor a later
+        // save, and closes the progress dialog opened by EditDeviceInfo. Any failed request stops
+        // the refresh indicator.
+        if (methodName.equals("SavePersonProfile")) {
+            pendingModel = null;
+            dissmissProgress();
+        }
         mySwipeRefreshLayout.stopRefresh();
     }
 
@@ -448,31 +472,31 @@
     //生日选择
     public void DatePopupWindow() {
 
-        // The chosen date is kept in Year, Month and Day so the dialog reopens on it. It is then
-        // formatted as zero-padded yyyy-MM-dd, written to both the view and the model, and saved
-        // at once.
+        // The chosen date is formatted as zero-padded yyyy-MM-dd, written only to the copy being
+        // saved, and saved at once. The view and Year, Month and Day follow through setView once
+        // the save succeeds, so the dialog reopens on the last confirmed date.
         DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-                Year = year;
-                Month = monthOfYear;
-                Day = dayOfMonth;
+                DeviceInformationModel edited = beginEdit();
+                if (edited == null) {
+                    return;
+                }
                 String month = "";
                 String day = "";
-                // Month is zero-based, so only values up to 8 need a leading zero. Month 8 gives
-                // 09 and Month 9 gives 10.
-                if (Month < 9) {
-                    month = "0" + (Month + 1);
+                // monthOfYear is zero-based, so only values up to 8 need a leading zero. 8 gives
+                // 09 and 9 gives 10.
+                if (monthOfYear < 9) {
+                    month = "0" + (monthOfYear + 1);
                 } else {
-                    month = "" + (Month + 1);
-                }
-                if (Day < 10) {
-                    day = "0" + Day;
+                    month = "" + (monthOfYear + 1);
+                }
+                if (dayOfMonth < 10) {
+                    day = "0" + dayOfMonth;
                 } else {
-                    day = "" + Day;
-                }
-                Birthday_TextView.setText(Year + "-" + month + "-" + day);
-                deviceInformationModel.Birthday = Year + "-" + month + "-" + day;
+                    day = "" + dayOfMonth;
+                }
+                edited.Birthday = year + "-" + month + "-" + day;
                 EditDeviceInfo();
             }
         }, Year, Month, Day);
@@ -524,11 +548,17 @@
                             break;
                     }
                 } else if (type.equals("Gender")) {
-                    deviceInformationModel.Gender = which + 1;
-                    EditDeviceInfo();
+                    DeviceInformationModel edited = beginEdit();
+                    if (edited != null) {
+                        edited.Gender = which + 1;
+                        EditDeviceInfo();
+                    }
                 } else if (type.equals("BloodType")) {
-                    deviceInformationModel.BloodType = strList.get(which);
-                    EditDeviceInfo();
+                    DeviceInformationModel edited = beginEdit();
+                    if (edited != null) {
+                        edited.BloodType = strList.get(which);
+                        EditDeviceInfo();
+                    }
                 }
             }
         }).create().show();
@@ -588,8 +618,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Photo results are chained: a gallery or camera result goes to crop, and the crop result
-        // becomes the model's Avatar. Text edits from EditActivity are accepted only with result
-        // code 1, and each accepted change is saved at once. super is called last for every code.
+        // becomes the Avatar of the copy being saved. Text edits from EditActivity are accepted
+        // only with result code 1, and each accepted change is written into a copy and saved at
+        // once. super is called last for every code.
         if (requestCode == PHOTO_REQUEST_GALLERY) {
             // 从相册返回的数据
             if (data != null) {
@@ -612,47 +643,76 @@
                 // The cropped PNG is decoded from disk and turned into a string with the argument
                 // 80 before saving. tempFile is deleted afterward whether or not crop data came
                 // back.
-                deviceInformationModel.Avatar = new ToolsClass().bitmaptoString(BitmapFactory.decodeFile(uploadFile.getPath()), 80);
-                EditDeviceInfo();
+                DeviceInformationModel edited = beginEdit();
+                if (edited != null) {
+                    edited.Avatar = new ToolsClass().bitmaptoString(BitmapFactory.decodeFile(uploadFile.getPath()), 80);
+                    EditDeviceInfo();
+                }
             }
             try {
                 tempFile.delete();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (requestCode == NickName && resultCode == 1) {
-            deviceInformationModel.Nickname = data.getStringExtra("Content");
-            EditDeviceInfo();
-        } else if (requestCode == Height && resultCode == 1) {
-            deviceInformationModel.Height = data.getStringExtra("Content");
-            EditDeviceInfo();
-        } else if (requestCode == Weight && resultCode == 1) {
-            deviceInformationModel.Weight = data.getStringExtra("Content");
-            EditDeviceInfo();
-        } else if (requestCode == Grade && resultCode == 1) {
-            deviceInformationModel.Grade = data.getStringExtra("Content");
-            EditDeviceInfo();
-        } else if (requestCode == School && resultCode == 1) {
-            deviceInformationModel.School = data.getStringExtra("Content");
-            EditDeviceInfo();
-        } else if (requestCode == HomeArea && resultCode == 1) {
-            deviceInformationModel.Address = data.getStringExtra("Content");
-            EditDeviceInfo();
-        } else if (requestCode == SIM && resultCode == 1) {
-            deviceInformationModel.Sim = data.getStringExtra("Content");
-            EditDeviceInfo();
+        } else if (resultCode == 1 && (requestCode == NickName || requestCode == Height
+                || requestCode == Weight || requestCode == Grade || requestCode == School
+                || requestCode == HomeArea || requestCode == SIM)) {
+            DeviceInformationModel edited = beginEdit();
+            if (edited != null) {
+                String content = data.getStringExtra("Content");
+                if (requestCode == NickName) {
+                    edited.Nickname = content;
+                } else if (requestCode == Height) {
+                    edited.Height = content;
+                } else if (requestCode == Weight) {
+                    edited.Weight = content;
+                } else if (requestCode == Grade) {
+                    edited.Grade = content;
+                } else if (requestCode == School) {
+                    edited.School = content;
+                } else if (requestCode == HomeArea) {
+                    edited.Address = content;
+                } else {
+                    edited.Sim = content;
+                }
+                EditDeviceInfo();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Starts an edit on a copy of the confirmed model, with Avatar cleared. While another save is
+     * still outstanding it shows a toast and returns null, so edits never stack on an unconfirmed
+     * one.
+     */
+    private DeviceInformationModel beginEdit() {
+        if (pendingModel != null) {
+            showToast(getString(R.string.app_Loading));
+            return null;
+        }
+        pendingModel = copyModel(deviceInformationModel);
+        pendingModel.Avatar = "";
+        return pendingModel;
+    }
+
+    // Copies every field through the same JSON form that the save request sends.
+    private DeviceInformationModel copyModel(DeviceInformationModel source) {
+        return JSON.parseObject(JSON.toJSONString(source), DeviceInformationModel.class);
     }
 
     //修改设备信息
     public void EditDeviceInfo() {
-        // Wraps the shared model itself, so the UserId set here stays in deviceInformationModel.
-        // The progress dialog opened here is closed in the SavePersonProfile branch of
-        // onRequestSuccess.
+        // Sends the copy started by beginEdit. Called with no edit pending, it sends a copy of the
+        // confirmed model. The UserId set here joins the confirmed model only when the save
+        // succeeds. The progress dialog opened here is closed in the SavePersonProfile branch of
+        // onRequestSuccess, or in onRequestFailure.
+        if (pendingModel == null) {
+            pendingModel = copyModel(deviceInformationModel);
+        }
         showProgressDialog(getString(R.string.app_Loading));
         DeviceInformationReturnModel deviceInformationReturnModel = new DeviceInformationReturnModel();
-        deviceInformationReturnModel.Item = deviceInformationModel;
+        deviceInformationReturnModel.Item = pendingModel;
         deviceInformationReturnModel.Item.UserId = globalVariablesp.getInt("UserID", -1);
         deviceInformationReturnModel.Token = globalVariablesp.getString("Access_Token", "");
         postJasonRequest("https://api.device.example/api/Person/SavePersonProfile", JSON.toJSONString(deviceInformationReturnModel), "SavePersonProfile");
@@ -677,8 +737,11 @@
         heightOptionsPickerView = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                deviceInformationModel.Height = HeightList.get(options1);
-                EditDeviceInfo();
+                DeviceInformationModel edited = beginEdit();
+                if (edited != null) {
+                    edited.Height = HeightList.get(options1);
+                    EditDeviceInfo();
+                }
             }
         }).setCancelText(getResources().getString(R.string.app_Cancel)).setSubmitText(getResources().getString(R.string.app_Confirm)).build();
         heightOptionsPickerView.setPicker(HeightList);
@@ -695,8 +758,11 @@
         weightOptionsPickerView = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                deviceInformationModel.Weight = WeightList.get(options1) + WeightDecimalList.get(options2);
-                EditDeviceInfo();
+                DeviceInformationModel edited = beginEdit();
+                if (edited != null) {
+                    edited.Weight = WeightList.get(options1) + WeightDecimalList.get(options2);
+                    EditDeviceInfo();
+                }
             }
         }).setCancelText(getResources().getString(R.string.app_Cancel)).setSubmitText(getResources().getString(R.string.app_Confirm)).build();
         // The listener ignores the unit column, so the stored weight never includes the unit.
